Opening the confirm-location screen does more work than the first frame needs. The map is requested while the view is still being created, so the callback setup competes with showing the buttons and the flights label. Each time the view is recreated, the "chosen_location" argument is also written to the shared selection again, even when that same location is already selected, and everything observing the selection is woken for nothing. The screen should appear first and the map should follow, with no redundant selection updates. Which location ends up selected, the label and the buttons must stay as they are.

The path that matters here is onCreateView. It runs when the screen opens and again whenever the fragment's view is rebuilt, for example after returning from another screen. Everything it does happens on the main thread before the root view is returned, so each step delays the first frame. The buttons and the flights label have to be ready by then, but not everything in the method does.

The first thing the method does after inflating the binding is look up the SupportMapFragment under R.id.mapLocation and call getMapAsync with a new ConfirmLocationMapCallback. At that moment the root view is not attached to a window and has no size. The map cannot be shown yet, so asking for it this early gains the user nothing. It only places the map callback among the messages that compete with the first layout and draw.

The second cost is the seeding of the selection. When the arguments contain "chosen_location", the present code always assigns it to locationSelection.value. Assigning a LiveData value counts as a new version even if the object is the same one, so every active observer is notified again. The selection belongs to a view model shared through the activity, so those observers may live outside this fragment, and each of them repeats its work for a location it has already handled.

For the map, I want the request to happen after the new view has been through its first layout. View.post does this without a new dependency. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main handler. Adding the view also schedules a layout traversal, which holds back ordinary messages until it has run, so in practice the request comes after the first layout and draw.

I considered an idle handler on the main message queue, which sounds like an even gentler choice. Its weakness is that it runs only when the queue has nothing due. An old-style view animation that invalidates itself on every draw can keep the queue busy for as long as it plays, and the map would wait for all of that time. A posted runnable takes its turn in the queue, so it cannot be starved in that way.

A plain Handler post from onCreateView is not suitable either. The message would be queued before the root is added to its container, so it could run ahead of the first traversal, which is exactly the contention I want to avoid. Going through the root view ties the timing to the view that the user is waiting for.

Deferring the request creates one new hazard: the view can be destroyed before the runnable has run. Calling removeCallbacks in onDestroyView is not a dependable remedy, because the fragment's view is normally detached by then, and a detached view no longer reaches the handler that holds the message. I therefore compare bindings inside the runnable. It captures the binding it was posted for and proceeds only if the fragment's binding property still refers to that same object.

The identity comparison covers both awkward cases. After onDestroyView the property is null, so a late runnable does nothing and never touches childFragmentManager for a view that is gone. If the view has already been rebuilt, the property holds a different binding, so the old runnable is ignored and the new one makes the only request. This makes the clearing of binding significant for correctness as well as for memory, and the comment in onDestroyView should say so.

For the selection, I read the current value first and assign only when it is not the same instance as the argument. I use reference identity instead of equality on purpose. Equality would depend on how LocationModel defines it, which still has to be checked, and a definition that ignores a field could wrongly suppress a real update. Identity skips only the assignment that cannot change which object is selected.

Take a first opening with a location A in the arguments and an empty selection. Under the present lines, getMapAsync is called before the root is returned, and then A is assigned. Under the new lines, A is still assigned during onCreateView, because null is not A, while getMapAsync is called only from the posted runnable. The observer registered on viewLifecycleOwner receives A once the view's lifecycle starts, in both versions.

Now take a view that is rebuilt while A is still selected, with the argument bundle returning the same instance. Today A is assigned again and every active observer runs again. With the check, nothing is assigned, yet the fresh observer of the new view still gets A, because LiveData delivers its current value to a newly active observer. If the selection has meanwhile become B, the argument A overwrites it, exactly as it does today. I am not changing that rule, since it decides which location wins.

The visible consequence of the deferral is that googleMap stays null slightly longer after the view appears. It already starts as null, and getMapAsync has always been asynchronous, so code that uses the property must already cope with its absence. The selection observer and the map callback probably agree on who moves the camera when the map arrives after the selection. That should be checked, because this order now becomes the usual one. I also document the property's lifetime where it is declared.

The collaborators need no change. FragmentStateObserver and ViewClickDispatcher cast their target to ConfirmLocationFragment, and LocationErrorHandler calls handleChangeLocationClick. The class, its public properties and that method all keep their signatures, and ConfirmLocationMapCallback is still built with the fragment. The code for the flights label also stays where it is, because its text belongs in the first frame. One limit remains: if the root were never attached to a window, the map would never be requested, but such a map could not be seen anyway.

A test should pin down three things. After onCreateView returns, the map must not have been requested until the main looper has processed the attached view's posted work, and then it must be requested exactly once. If the view is destroyed before that work runs, no request may follow. For the selection, an observer that is already active should see no extra notification when the view is rebuilt with the same instance selected, and should see A when a different location was selected before.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with action buttons and wires them to view models shared with the hosting
  * ChangeLocationActivity. onAttach must build the view model factory before any view model is
- * touched. onCreateView then registers the map callback, observers and click listeners, seeds the
- * shared selection from the "chosen_location" argument and fills the flights label.
+ * touched. onCreateView then registers the observers and click listeners, seeds the shared
+ * selection from the "chosen_location" argument and fills the flights label. It does only what the
+ * first frame needs: the map is requested from a runnable posted to the new view, which runs after
+ * the view has been attached and laid out.
  * handleChangeLocationClick chooses between a premium screen, a survey alert, a buy-impressions
  * screen and an out-of-impressions dialog, and onDestroyView drops the view-bound references.
  */
@@ -61,6 +63,11 @@
 
     var binding: FeedbackDialogBinding? = null
     var location: LocationModel? = null
+    /**
+     * Null until the map is ready. The map is requested only after the first layout of the view, so
+     * this stays null for a while after onCreateView has returned, and the selection can change
+     * before it is set. It becomes null again when the view is destroyed.
+     */
     var googleMap: GoogleMap? = null
     /**
      * Computed once when the fragment is constructed; a missing latitude or longitude becomes 0.0,
@@ -92,10 +99,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FeedbackDialogBinding.inflate(inflater).apply {
-            (childFragmentManager.findFragmentById(R.id.mapLocation) as SupportMapFragment?)?.apply {
-                getMapAsync(ConfirmLocationMapCallback(this@ConfirmLocationFragment))
-            }
-
             // These observers are bound to viewLifecycleOwner, so they detach when the view is
             // destroyed and a recreated view registers fresh ones rather than adding duplicates.
             locationSelectionViewModel.locationSelection.observe(viewLifecycleOwner, FragmentStateObserver(this@ConfirmLocationFragment, 0))
@@ -116,12 +119,7 @@
                 DebounceClickListener(androidx.navigation.ScreenClickDispatcher(this@ConfirmLocationFragment, 3))
             )
 
-            // A location passed in the arguments overwrites the shared selection, so it reaches
-            // the selection observer registered above. Without that argument, the existing
-            // selection is kept.
-            arguments?.getParcelable<LocationModel>("chosen_location")?.let {
-                locationSelectionViewModel.locationSelection.value = it
-            }
+            seedSelectionFromArguments()
 
             // Any non-null premium type shows unlimited flights. Otherwise the label shows the
             // limit minus the count; for example, a limit of 5 and a count of 2 display 3.
@@ -131,13 +129,57 @@
                 secondLabel.text = (locationViewModel.flyingLimit - locationViewModel.flyingCount).toString()
             }
         }
-        return binding!!.root
+        val viewBinding = binding!!
+        // The buttons and the label are ready at this point; the map follows once they have been
+        // laid out.
+        requestMapAfterFirstLayout(viewBinding)
+        return viewBinding.root
+    }
+
+    /**
+     * A location passed in the arguments overwrites the shared selection, so it reaches the
+     * selection observer registered in onCreateView. Without that argument, the existing selection
+     * is kept.
+     *
+     * The selection is shared through the activity, and every assignment notifies all of its active
+     * observers. When the view is recreated while the same instance is still selected, the
+     * assignment is skipped; the observer of the new view receives the current value anyway.
+     */
+    private fun seedSelectionFromArguments() {
+        val chosenLocation = arguments?.getParcelable<LocationModel>("chosen_location") ?: return
+        val locationSelection = locationSelectionViewModel.locationSelection
+        if (locationSelection.value !== chosenLocation) {
+            locationSelection.value = chosenLocation
+        }
+    }
+
+    /**
+     * Posts the map request to the root of [viewBinding]. The root is not attached yet when this is
+     * called from onCreateView, so the runnable is held until it is attached and then runs after
+     * the layout pass that attaching it has scheduled.
+     */
+    private fun requestMapAfterFirstLayout(viewBinding: FeedbackDialogBinding) {
+        viewBinding.root.post {
+            // The view may have been destroyed, or replaced by a new one, before this runs. Only
+            // the runnable that belongs to the current view may request the map.
+            if (binding === viewBinding) {
+                requestMap()
+            }
+        }
+    }
+
+    private fun requestMap() {
+        val mapFragment =
+            childFragmentManager.findFragmentById(R.id.mapLocation) as SupportMapFragment?
+        mapFragment?.getMapAsync(ConfirmLocationMapCallback(this))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, and it should hold no references to
-        // the destroyed map or view hierarchy.
+        // the destroyed map or view hierarchy. Clearing the binding also turns a map request that
+        // is still pending for this view into a no-op. Removing the runnable from the view instead
+        // would not be reliable, because the view is usually detached by now.
         googleMap = null
         binding = null
     }
